The refund tests check that the buyer's money comes back once the seller approves, but nothing checks that it stays put before that. A refund that paid out as soon as it was requested, or one that paid out when the buyer withdrew it, would go unnoticed. Please cover both moments for buyer and seller, because paying without approval is the costliest mistake here.

The approval case creates an order for member 3, sends the refund request to the server, and then opens the detail as member 1 and confirms 同意退款. Nothing reads a balance between the request and the approval, so the case can only speak about where the money ends up. If the request itself already paid the buyer and the approval merely changed a state, the final amount would be the same. Withdrawal has a similar gap: the refund's state and the order's lock can both look right while money has moved.

I want a separate case, not extra assertions inside the approval one. That method's name promises the money going back, while this is the opposite promise: asking and cancelling move nothing. The balances are taken after the order exists and compared with themselves later, so the case does not depend on the order's price. The one fixed figure is 800, which I take to be what the buyer starts with. Requiring the buyer to be below it shows that the order really took money, since otherwise an unchanged balance would prove little.

Suppose the order costs 100, so the buyer stands at 700 after paying. If the request refunded at once, the buyer would be back at 800 before the seller touched anything; the approval case goes straight on to 同意退款 and takes no notice. The new case compares 700 with 800 right after the request and fails there. If instead the payout happened on cancelling, the first comparison would hold at 700 and the one after state 6 would fail. The seller's balance is compared at the same two moments, so a sum taken from member 1 without reaching member 3 is caught too.

Timing needs some care. Cancelling goes through the screen, so the request probably runs on another thread, and the server may set the refund's state a little before it is done with the accounts. Reading a balance as soon as state 6 appears could then miss a late payout and pass wrongly. For that reason the balance is read while holding the server's monitor, which makes the read wait for a request that is being handled under that lock. I expect the stub to handle each request under its own monitor; that is worth confirming.

The request is sent straight to the server, as the approval case does, because filling in the form is not the subject here. The withdrawal uses the buyer's own detail, opened anew, so 撤销申请 must be offered there as well as directly after submitting. I also pin the order's lock at 1 while the refund is open and at 0 after it is withdrawn, which shows that both steps really took effect and that the unchanged balances are not the result of requests that did nothing.

@@ -32,6 +32,13 @@
         synchronized (server) {
             JSONObject f = server.byId("refundorders", 1);
             return f == null ? null : (JSONObject) f.clone();
+        }
+    }
+
+    /** The member's balance, read between requests: never halfway through one that moves money. */
+    private double balance(int member) {
+        synchronized (server) {
+            return server.byId("members", member).getDoubleValue("balance");
         }
     }
 
@@ -75,6 +82,28 @@
         afterSale(id, "申请退款", R.id.rl1_disputetypeselect).waitFor("申请退款").click(R.id.btn_submit_disputeadd);
         assertEquals("请填写问题描述", OrderScreens.toast());
         assertEquals(null, refund());
+    }
+
+    @Test
+    public void askingAndCancellingMoveNoMoney() {
+        int id = order(server, 3, 2, true);
+        double buyer = balance(3);
+        double seller = balance(1);
+        // the order is paid: the buyer has less than the 800 they began with
+        assertTrue(buyer < 800.0);
+
+        // Asked for, not yet approved: the order is locked, the money stays where it is
+        server.call("refundorder/addRefundOrderByTk", "token", token(3), "id", String.valueOf(id), "reason", "不想要了", "remark", "拍重了");
+        assertEquals(1, server.byId("orders", id).getIntValue("lock_state"));
+        assertEquals(buyer, balance(3), 0.001);
+        assertEquals(seller, balance(1), 0.001);
+
+        // Cancelled, from the refund's detail opened anew: still nothing moves
+        refundDetail(3).click("撤销申请").confirm();
+        OrderScreens.until(() -> refund().getIntValue("state") == 6);
+        assertEquals(0, server.byId("orders", id).getIntValue("lock_state"));
+        assertEquals(buyer, balance(3), 0.001);
+        assertEquals(seller, balance(1), 0.001);
     }
 
     @Test
